When a() or b() is called on a builder with a field of the wrong type, the failure is a ClassCastException that never says which property is at fault. Only the first bad one surfaces. In a(), a wrongly typed platform also hides any properties that are missing.

A wrongly typed field should still fail with ClassCastException, but the message should name every offending property and the class found in it, optional fields included. Missing required properties should always be reported first, with today's exception and text. Correctly filled builders must give the same Report or BodyText as now.

The fields here are plain Object, and a() and b() each decide what the fields mean. a() reads b as gmpAppId and a_2 as sdkVersion, while b() reads b as the first BodyText argument and a_2 as the second. Nothing stops a caller from putting the wrong kind of value into a field, so the two methods are the only place where such a mistake can be caught and explained.

For missing values they do that well: absent names are gathered into one string and a single IllegalStateException lists them. For wrong types there is nothing comparable. The casts sit in the argument lists of new Report and new BodyText, so the first cast that fails ends the call. The runtime's message speaks of two classes, and neither of them is a property name.

That is a poor clue in these argument lists. In the BodyText call, e, f and g are all cast to Long, and b, c and d are all cast to Integer. Being told that an Integer is not a Long leaves three candidates. The stack trace does not help either, because every cast is on the same source line. Whoever hits this has to inspect the builder by hand, and after correcting one field may run straight into the next.

There is a second, sharper fault in a(). The platform test is written as a cast of c to Integer followed by the null comparison, so a wrong type there throws in the middle of gathering missing names. Whatever str has collected is thrown away. This contradicts the method's own comment, which promises one exception naming every missing field. The check on g in b() compares with null directly, and c in a() has no reason to differ.

A concrete case: a_2 is null, c holds the String "4", and everything else is right. Today str becomes " sdkVersion", then the cast in the platform check throws ClassCastException and sdkVersion is never mentioned. With a plain null comparison the gathering runs to its end and the caller gets "Missing required properties: sdkVersion". Once a_2 is filled in, the next call reports "Mistyped properties: platform (java.lang.String)".

A second case is b() with the Integer 2048 in both e and f and the rest correct. Today the call dies on the cast of e, without a word about f or about which property e is. Afterwards the message reads "Mistyped properties: pss (java.lang.Integer) rss (java.lang.Integer)", and both can be put right in one go.

The obvious alternative is to give the fields real types so the compiler catches this. That does not work here, because the two methods want different types from the same field: d is a String for Report and an Integer for BodyText. Elsewhere in the program the no-arg form is also filled from a media description, with its title in b, its subtitle in c and an icon bitmap in e. Those assignments have to keep compiling, so the fields stay Object and the checking belongs in a() and b().

Another option is to catch the ClassCastException around the constructor call and rethrow it with more text. I reject that because the caught exception still does not know which argument failed, and it could just as well come from inside the Report or BodyText constructor. Explicit instanceof tests ahead of the call know the property and can go on after the first hit. They also accept exactly what the casts accept, so no builder that passes today is turned away.

I keep the two kinds of failure apart. Missing names come first, with the same IllegalStateException and the same text, since something may already rely on either. Only when nothing is missing do I look at types. Folding wrong types into the missing message would alter that text and would call a field missing when it is in fact present. The price is that a builder with both faults needs two rounds, which I find acceptable.

The type of the second failure stays ClassCastException, because that is what a wrongly typed field produces now. One outcome does shift for callers: a() with a wrongly typed platform and something else missing moves from ClassCastException to IllegalStateException. That is the purpose of dropping the early cast, and it brings the method into line with its comment. The other visible difference is the message text of the ClassCastException.

Null needs care with instanceof, since null is an instance of nothing. For the required fields this is harmless, because the missing check has already thrown by the time types are examined. The optional ones, g and h in a() and h in b(), may legitimately be null, so their tests first ask whether a value is there. Without that, a Report with no session, which is valid today, would start to fail.

The optional fields have no property name in the existing messages. I do not want to make one up, so the message uses the field's own letter for them, and the comment on a() says so. For the rest I reuse the names the missing check already prints. As for the value, only its class goes into the text. An installation identifier or a process name has no business in an exception message, and the class is enough to find the mistake.

Swapped use becomes easy to recognise too. Take a builder filled correctly for b() and handed to a(): it has an Integer in b and d, Longs in e, f and g, and a String in h. Today it stops at the cast of b. Afterwards the message lists gmpAppId, installationUuid, buildVersion, displayVersion, g and h together, which points clearly at the wrong method having been called rather than at one bad value. The class comment also has to change, because it says a wrong type fails at the cast, and that will hold only for the methods other than these two.

Tests should pin the exact messages for the cases above: one missing plus a wrongly typed platform, two wrong Longs in b(), and the swapped builder with its names in order. They should also confirm that null optional fields still build both objects, that a wrongly typed optional field is named by its letter, and that a builder with several missing fields gives the same text as before. Constructing Report and BodyText in a plain unit test is probably possible, but that still has to be checked.

@@ -3,7 +3,8 @@
  * types. The no-arg form is filled field by field, and a() or b() then validates it into a Report
  * or BodyText. The Context form loads calendar styling from the theme, and c chains two
  * AnalyticsEvent functions kept in b and g. A field of the wrong type fails with
- * ClassCastException at the cast.
+ * ClassCastException: a() and b() name every such property in the message, while the other
+ * methods fail at the cast.
  */
 package android.support.v4.media;
 
@@ -79,7 +80,10 @@
     /**
      * Collects every missing required field into one message so that a single exception names them
      * all. For example, with a_2 and b null it throws "Missing required properties: sdkVersion
-     * gmpAppId". Fields g and h are optional.
+     * gmpAppId". Fields g and h are optional. Once nothing is missing, fields of the wrong type
+     * are collected the same way into a ClassCastException. For example, a String in c throws
+     * "Mistyped properties: platform (java.lang.String)". An optional field is named by its own
+     * letter there.
      */
     public final Report a() {
         String str;
@@ -90,7 +94,7 @@
         if (this.b == null) {
             str = str.concat(" gmpAppId");
         }
-        if (((Integer) this.c) == null) {
+        if (this.c == null) {
             str = ComposeNodeHelper.concat(str, " platform");
         }
         if (this.d == null) {
@@ -102,15 +106,45 @@
         if (this.f == null) {
             str = ComposeNodeHelper.concat(str, " displayVersion");
         }
-        if (str.isEmpty()) {
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String mistyped = "";
+        if (!(this.a_2 instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("sdkVersion", this.a_2));
+        }
+        if (!(this.b instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("gmpAppId", this.b));
+        }
+        if (!(this.c instanceof Integer)) {
+            mistyped = mistyped.concat(mistypedEntry("platform", this.c));
+        }
+        if (!(this.d instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("installationUuid", this.d));
+        }
+        if (!(this.e instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("buildVersion", this.e));
+        }
+        if (!(this.f instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("displayVersion", this.f));
+        }
+        if (this.g != null && !(this.g instanceof ReportSession)) {
+            mistyped = mistyped.concat(mistypedEntry("g", this.g));
+        }
+        if (this.h != null && !(this.h instanceof ReportPayload)) {
+            mistyped = mistyped.concat(mistypedEntry("h", this.h));
+        }
+        if (mistyped.isEmpty()) {
             return new Report((String) this.a_2, (String) this.b, (Integer) this.c, (String) this.d, (String) this.e, (String) this.f, (ReportSession) this.g, (ReportPayload) this.h);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new ClassCastException("Mistyped properties:".concat(mistyped));
     }
 
     /**
      * Applies the same check for BodyText, with seven required fields and h optional. Here b is
      * the first constructor argument and a_2 the second, the reverse of their roles in a().
+     * Fields of the wrong type are reported as in a(): an Integer in e throws "Mistyped
+     * properties: pss (java.lang.Integer)".
      */
     public final BodyText b() {
         String str = "";
@@ -135,10 +169,46 @@
         if (this.g == null) {
             str = ComposeNodeHelper.concat(str, " timestamp");
         }
-        if (str.isEmpty()) {
+        if (!str.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(str));
+        }
+        String mistyped = "";
+        if (!(this.b instanceof Integer)) {
+            mistyped = mistyped.concat(mistypedEntry("pid", this.b));
+        }
+        if (!(this.a_2 instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("processName", this.a_2));
+        }
+        if (!(this.c instanceof Integer)) {
+            mistyped = mistyped.concat(mistypedEntry("reasonCode", this.c));
+        }
+        if (!(this.d instanceof Integer)) {
+            mistyped = mistyped.concat(mistypedEntry("importance", this.d));
+        }
+        if (!(this.e instanceof Long)) {
+            mistyped = mistyped.concat(mistypedEntry("pss", this.e));
+        }
+        if (!(this.f instanceof Long)) {
+            mistyped = mistyped.concat(mistypedEntry("rss", this.f));
+        }
+        if (!(this.g instanceof Long)) {
+            mistyped = mistyped.concat(mistypedEntry("timestamp", this.g));
+        }
+        if (this.h != null && !(this.h instanceof String)) {
+            mistyped = mistyped.concat(mistypedEntry("h", this.h));
+        }
+        if (mistyped.isEmpty()) {
             return new BodyText((Integer) this.b, (String) this.a_2, (Integer) this.c, (Integer) this.d, (Long) this.e, (Long) this.f, (Long) this.g, (String) this.h);
         }
-        throw new IllegalStateException("Missing required properties:".concat(str));
+        throw new ClassCastException("Mistyped properties:".concat(mistyped));
+    }
+
+    /**
+     * Names a property and the class found in it. The value itself is left out of the text, and
+     * it must not be null.
+     */
+    private static String mistypedEntry(String name, Object value) {
+        return " " + name + " (" + value.getClass().getName() + ")";
     }
 
     /**
